The bulk inquire state marks where the user is with two separate flags, fees and result, and nothing ties them together. Whoever advances the screen must set both by hand, so a state can claim both at once, or reach fees with no bills. Let the state report its one current step and move itself between entering bills, fees and results. Fees and results need at least one bill and cannot be skipped to. Going back from fees keeps the bills; leaving results starts with an empty list. Refused moves should fail clearly. Existing construction and copying must behave as today.

The state records the user's position in the bulk inquire flow as two public booleans, isFeesTime and isResultTime. Three positions are meaningful: still entering bills, looking at fees, looking at results. Two booleans give four combinations, and the fourth, both true, has no agreed meaning in the state itself. The constructor takes them as two separate parameters, so the pairing is left to whoever builds the next state.

The trap is easiest to see through copy$default, where a set bit keeps the field from the source state. Take a state with two bills and both flags false. To show the fees, a caller passes true for the fees flag with mask 29, and gets fees true, result false. To show the results, the natural next call passes true for the result flag with mask 27. Bit 2 is set in 27, so isFeesTime is carried over, and the new state has both flags true.

Nothing about that second call looks wrong at the place where it is written. The caller asked to change one thing and changed one thing. The mistake only shows when a reader tests the fees flag before the result flag. The bulk inquire screen is handed both flags, and probably gives the result one precedence, but that is a convention each reader has to know.

So I want the state to own the answer. A nested Phase enum with INQUIRE, FEES and RESULT names the three positions, and phase() derives the current one from the flags. When isResultTime is true the answer is RESULT whatever the fees flag says, then FEES if isFeesTime is true, otherwise INQUIRE. The result check comes first because results follow fees, so a leftover fees flag is the likelier leftover of the two.

The tempting alternative is to replace the booleans with one stored phase. I decide against it. Both flags are public fields, the screen reads them directly, and the Kotlin copy extension passes them one by one to the five-argument constructor. Storing a sixth value beside them would be worse: that extension would not carry it, and it could contradict the flags. Deriving the phase costs two comparisons and cannot go stale.

Reading the phase is only half of the need; the other half is changing it without the mask trap. moveTo(Phase) builds the next state with both flags computed from the target: the fees flag is target == Phase.FEES and the result flag is target == Phase.RESULT. At most one can be true. For the same two bills, moveTo(FEES) gives true and false, and moveTo(RESULT) from there gives false and true, where the mask 27 call leaves both true.

The rules for which moves are legal live in canMoveTo. FEES is reachable from INQUIRE and RESULT from FEES, and both need billsToPay to hold something, since fees or results for no bills mean nothing. INQUIRE is reachable from anywhere. Asking for the phase the state is already in is allowed too, and moveTo then returns the same instance, so a repeated tap on a button is harmless. RESULT back to FEES is refused, because the round is over by then.

Keeping the question separate from the move serves the UI. A button can ask canMoveTo to decide whether it is enabled, and since that reads the snapshot list's emptiness, a composable that calls it should follow bills being added or removed. A refused moveTo throws IllegalStateException instead of quietly returning the old state, because a screen that stays put with no explanation is harder to diagnose. With an empty list, moveTo(FEES) fails with "Cannot move from INQUIRE to FEES with 0 bills".

The list needs care when moving. Between INQUIRE and FEES, and on to RESULT, I pass the same SnapshotStateList on, so its readers go on watching the one they know. Leaving RESULT means a new round, and there I hand over a fresh empty list. Clearing the existing one would be shorter, but the earlier state holds that same list, so it would lose its bills as well. With two bills in the result state, moveTo(INQUIRE) returns a state with no bills while the old state still has two.

The progress state and the error queue are kept on every move, leaving a round included. An error dialog that has not been dismissed should not vanish because the step changed. I also leave progress out of canMoveTo: the view model probably moves on while a request is just finishing, and tying the two together would make the order of its updates matter. If a step should be blocked while loading, that is a separate decision.

moveTo goes through copy$default, so it needs a mask meaning "keep progress and queue". Writing 24 there would add one more bare number to a scheme that already depends on remembering which bit is which. I name the five bits once and use the names in the new method, in the mask constructor and in copy$default. The values stay 1, 2, 4, 8 and 16, so any mask a caller passes selects exactly the same fields. The same bit means "use the default" in the constructor and "keep the source's value" in copy$default, so the names describe the field and not the action.

The flags stay assignable, so existing code can still produce both true, and I do not reject that: refusing it in the constructor could break callers that work today. Such a state reports RESULT, and its only way out, to INQUIRE, clears both flags. The comments on the fields should say that phase() is the way to read them together and moveTo the way to change them, and the file's header should mention the same.

Tests should pin phase() for all four flag combinations, the both-true one in particular. They should check every pair of current and target phase with and without bills, including that the refused ones throw and that moving to the current phase returns the same instance. For the list, they should check that going from FEES back to INQUIRE keeps the identical list, and that leaving RESULT gives a new empty one without touching the old state's bills.

One more test should cover the named bits, comparing masks 6, 30 and 31 against the fields they are meant to select, because a swapped constant would break existing callers without a compile error. What remains to be checked is the view model: it probably still sets the flags itself, and it gains from this only once it moves through the new method. Until then nothing it does changes.

@@ -3,8 +3,10 @@
  * phases, the progress indicator state and a queue of error dialogs. The list is a Compose
  * SnapshotStateList, so adding or removing bills is seen by its readers without replacing the
  * state object. The other fields are changed by building a new instance through copy$default.
+ * The two flags together describe one step of the flow: phase() reads it and moveTo() builds the
+ * state of another step, refusing moves that skip a step or have no bills to work on.
  * Constructors and copy$default follow the Kotlin default-argument bitmask scheme, one bit per
- * field in declaration order.
+ * constructor parameter in order; the *_BIT constants name them.
  */
 package app.fenvelin;
 
@@ -26,6 +28,21 @@
 @StabilityInferred(parameters = 0)
 public final class BulkInquireState {
 
+    /**
+     * The steps of the flow, in the order the user goes through them.
+     */
+    public enum Phase {
+        INQUIRE,
+        FEES,
+        RESULT
+    }
+
+    private static final int BILLS_TO_PAY_BIT = 1;
+    private static final int FEES_TIME_BIT = 2;
+    private static final int RESULT_TIME_BIT = 4;
+    private static final int PROGRESS_BAR_BIT = 8;
+    private static final int ERROR_QUEUE_BIT = 16;
+
     public final DialogQueue errorQueue;
 
     public final ProgressBarState progressBarState;
@@ -35,8 +52,15 @@
      * object's hash.
      */
     public SnapshotStateList<FullBill> billsToPay;
+    /**
+     * Set while the fees are shown. Use phase() to read both flags as one step and moveTo() to
+     * change them together.
+     */
     public boolean isFeesTime;
 
+    /**
+     * Set while the results are shown; takes precedence over isFeesTime when both are set.
+     */
     public boolean isResultTime;
 
     public BulkInquireState(SnapshotStateList<FullBill> billsToPay, boolean isFeesTime, boolean isResultTime, ProgressBarState progressBarState, DialogQueue errorQueue) {
@@ -56,7 +80,11 @@
      * progress and queue but resets both flags.
      */
     public BulkInquireState(SnapshotStateList snapshotStateListMutableStateListOf, boolean z, boolean z2, ProgressBarState progressBarState, DialogQueue dialogQueue, int i) {
-        this((i & 1) != 0 ? SnapshotStateKt.mutableStateListOf() : snapshotStateListMutableStateListOf, (i & 2) != 0 ? false : z, (i & 4) != 0 ? false : z2, (i & 8) != 0 ? ProgressBarState.Idle.INSTANCE : progressBarState, (i & 16) != 0 ? new DialogQueue(new ArrayList()) : dialogQueue);
+        this((i & BILLS_TO_PAY_BIT) != 0 ? SnapshotStateKt.mutableStateListOf() : snapshotStateListMutableStateListOf,
+                (i & FEES_TIME_BIT) != 0 ? false : z,
+                (i & RESULT_TIME_BIT) != 0 ? false : z2,
+                (i & PROGRESS_BAR_BIT) != 0 ? ProgressBarState.Idle.INSTANCE : progressBarState,
+                (i & ERROR_QUEUE_BIT) != 0 ? new DialogQueue(new ArrayList()) : dialogQueue);
     }
 
     /**
@@ -64,22 +92,22 @@
      * 30 keeps everything but billsToPay, which comes from the argument.
      */
     public static BulkInquireState copy$default(BulkInquireState bulkInquireState, SnapshotStateList snapshotStateList, boolean z, boolean z2, ProgressBarState progressBarState, DialogQueue dialogQueue, int i) {
-        if ((i & 1) != 0) {
+        if ((i & BILLS_TO_PAY_BIT) != 0) {
             snapshotStateList = bulkInquireState.billsToPay;
         }
-        if ((i & 2) != 0) {
+        if ((i & FEES_TIME_BIT) != 0) {
             z = bulkInquireState.isFeesTime;
         }
         boolean z3 = z;
-        if ((i & 4) != 0) {
+        if ((i & RESULT_TIME_BIT) != 0) {
             z2 = bulkInquireState.isResultTime;
         }
         boolean z4 = z2;
-        if ((i & 8) != 0) {
+        if ((i & PROGRESS_BAR_BIT) != 0) {
             progressBarState = bulkInquireState.progressBarState;
         }
         ProgressBarState progressBarState2 = progressBarState;
-        if ((i & 16) != 0) {
+        if ((i & ERROR_QUEUE_BIT) != 0) {
             dialogQueue = bulkInquireState.errorQueue;
         }
         Objects.requireNonNull(bulkInquireState);
@@ -89,6 +117,57 @@
         Intrinsics.checkNotNullParameter(progressBarState2, "progressBarState");
         Intrinsics.checkNotNullParameter(dialogQueue, "errorQueue");
         return new BulkInquireState(snapshotStateList, z3, z4, progressBarState2, dialogQueue);
+    }
+
+    /**
+     * The step the two flags describe; the result flag wins when both are set.
+     */
+    public Phase phase() {
+        if (this.isResultTime) {
+            return Phase.RESULT;
+        }
+        return this.isFeesTime ? Phase.FEES : Phase.INQUIRE;
+    }
+
+    /**
+     * Fees follow inquire and results follow fees, both only with at least one bill. Inquire and
+     * the current phase can always be moved to.
+     */
+    public boolean canMoveTo(Phase target) {
+        Intrinsics.checkNotNullParameter(target, "target");
+        Phase current = phase();
+        if (target == current) {
+            return true;
+        }
+        switch (target) {
+            case FEES:
+                return current == Phase.INQUIRE && !this.billsToPay.isEmpty();
+            case RESULT:
+                return current == Phase.FEES && !this.billsToPay.isEmpty();
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Returns the state of the target phase, or this state when it is already there. Progress and
+     * errors are kept. The bills are kept too, except that leaving the results starts a new round
+     * with an empty list. Throws IllegalStateException when canMoveTo refuses the target.
+     */
+    public BulkInquireState moveTo(Phase target) {
+        Phase current = phase();
+        if (!canMoveTo(target)) {
+            throw new IllegalStateException("Cannot move from " + current + " to " + target + " with " + this.billsToPay.size() + " bills");
+        }
+        if (target == current) {
+            return this;
+        }
+        SnapshotStateList<FullBill> bills = this.billsToPay;
+        if (current == Phase.RESULT) {
+            // A new list rather than clear(), which would also empty this state's bills.
+            bills = SnapshotStateKt.mutableStateListOf();
+        }
+        return copy$default(this, bills, target == Phase.FEES, target == Phase.RESULT, null, null, PROGRESS_BAR_BIT | ERROR_QUEUE_BIT);
     }
 
     public boolean equals(Object obj) {
